On the old paper licence instructions screen, a user who has refused camera or storage access for good is stuck. Every tap on the picture button only flashes a short "denied" message, and the system no longer offers its dialog, so capture can never start. When both permissions are refused, only the camera is mentioned, so the user does not learn that storage is needed too. Every refused permission should be named. If the system had already stopped asking, the user should be taken to where access can be granted. Ordinary refusals should still only show the message.

The permission callback reads the two results in a nested way: it looks at the camera first, and only if that is granted does it look at storage. Each failing branch shows one short toast and then nothing else happens. That is adequate the first time someone says no, because the next tap on the picture button brings the system dialog back. It stops being adequate once the system has been told not to ask again.

In that state requestPermissions still calls back, but with a denial and without any dialog for the blocked permission. Take a user who has granted the camera and permanently refused storage. The check adds 0 and -1, gets -1, and sends the request. The callback receives 0 and -1, shows the storage message and ends. The next tap does exactly the same, and so does every one after it. Nothing on this path tells the user that the only way forward is the system settings page.

The nesting causes a second, related problem. With -1 and -1 the outer test fails at once, so only the camera message appears and the storage refusal goes unmentioned. That matters more once the user has to fix things by hand: someone who goes to settings and allows the camera alone comes back only to be refused again over storage. I want both facts stated in the same round.

So I evaluate both results up front as cameraGranted and storageGranted. If both hold, takeProofOfAddress runs as it does now. Otherwise each refused permission gets its own toast, using the texts already there. For -1 and -1 that means the camera message followed by the storage message; for 0 and -1 it is the storage message alone, and for -1 and 0 the camera message alone. Two toasts queue one after the other, so I do not need a new combined string, which would probably have to be added to the localisation data as well.

For the dead end, the platform offers shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false once the user has blocked the permission. The awkward part is that it also returns false before the permission has ever been requested. A check made only before the request would therefore send a brand-new user to settings without ever showing the dialog. A check made only afterwards would throw someone into settings the instant they tick the "don't ask again" box, which feels like arguing with a decision they just made.

I combine the two moments. Just before requesting, permissionBlockedBeforeRequest records whether any missing permission has no rationale. After a refusal I ask the same question again, and only when both answers are yes does the settings page open. A first-time user who taps deny has yes before and no after, so only the message shows. Someone who blocks it in this very dialog has no before and yes after, so again only the message. On the next tap both are yes, and settings opens. For the storage example above, that means the storage toast plus the app's settings page instead of the toast alone.

One case stays ambiguous. On recent Android versions, dismissing the very first dialog without choosing can look the same as a block, since the rationale is false on both sides. That user would land on the settings page even though another dialog was still possible. I accept this: the toast names what is missing, the back button returns to the instructions, and a further tap asks again. Requiring two blocked refusals in a row would avoid it, but at the cost of one more useless tap for everyone who is really stuck.

The flag lives in the fragment and starts as false. If the fragment is recreated while the dialog is open, the recorded answer is lost and a refusal falls back to showing just the message, which is the mild side to err on. The next tap records a fresh value, so I see no need to save it in the instance state. An empty result array is still ignored, because the length check stays in front of everything.

Opening the page uses the standard application details intent with a package URI. The platform documentation warns that a device may have no activity for it, so I catch ActivityNotFoundException; in that case the toasts have already been issued and the user is no worse off than today. I deliberately do not resume the capture on return from settings. The user taps the picture button again, and the check then sums to 0 and goes straight on.

A test should pin down the toasts for each of the three refusal combinations and that takeProofOfAddress runs only when both results are 0. It should also cover the rationale sequences: false then true, and true then false, must not start the settings intent, while false then false must start it exactly once. An empty result array should produce neither a toast nor an intent.

@@ -5,13 +5,18 @@
  * permissions or goes straight to takeProofOfAddress, and the permission callback reaches that
  * method only when both are granted. takeProofOfAddress clears a stored picture, may reset the
  * shared Constants.CARD_USER_DETAILS and asks IDPalFragmentChannel to open the paper licence
- * screen. Cancel logs the tap and pops the screen.
+ * screen. Each refused permission is named in a toast, and when the system had already stopped
+ * asking, the app's settings page is opened too. Cancel logs the tap and pops the screen.
  */
 package com.calvirel.ui.fragment.paperlicense;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,12 @@
      * the switch and are ignored.
      */
     private static final int MY_PERMISSIONS_REQUEST_CODE = 123;
+
+    /**
+     * Result of isAnyPermissionBlocked taken just before the latest request. Starts as false, so
+     * a fragment recreated while the dialog is open only shows the toasts.
+     */
+    private boolean permissionBlockedBeforeRequest = false;
 
     @Inject
     AcuantCapturePresenter acuantCapturePresenter;
@@ -171,19 +182,50 @@
                 // An empty result array is ignored with no toast; index 0 is camera and index 1
                 // storage, matching the order of the array built in checkPermission.
                 if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                            takeProofOfAddress();
-                        } else {
-                            // storage permission denied
-                            Toast.makeText(requireContext(), Utils.getLocalizedString("idpal_storage_permission_denied"), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
+                    boolean cameraGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    boolean storageGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    if (cameraGranted && storageGranted) {
+                        takeProofOfAddress();
+                        break;
+                    }
+                    if (!cameraGranted) {
                         // camera permission denied
                         Toast.makeText(requireContext(), Utils.getLocalizedString("idpal_camera_permission_denied"), Toast.LENGTH_SHORT).show();
                     }
+                    if (!storageGranted) {
+                        // storage permission denied
+                        Toast.makeText(requireContext(), Utils.getLocalizedString("idpal_storage_permission_denied"), Toast.LENGTH_SHORT).show();
+                    }
+                    // Blocked both before and after the request: asking again will not help.
+                    if (permissionBlockedBeforeRequest && isAnyPermissionBlocked(permissions)) {
+                        openAppSettings();
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when a missing permission has no rationale to show. That is so once the user has
+     * blocked it, but also before it was ever requested, so one answer alone proves nothing.
+     */
+    private boolean isAnyPermissionBlocked(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the toasts already name what is missing.
         }
     }
 
@@ -198,6 +240,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
             String[] permissions = {Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            permissionBlockedBeforeRequest = isAnyPermissionBlocked(permissions);
             // The fragment's own requestPermissions is used so the result comes back to this
             // fragment's onRequestPermissionsResult.
             requestPermissions(permissions, MY_PERMISSIONS_REQUEST_CODE);
